The tab header in RegardSelectActivity can disagree with the page on screen. If the key_type extra is out of range, such as 5, the pager falls back to a valid page, but both labels stay grey and no divider shows. Tapping the panel of that page then leaves the header in a style used nowhere else, with a different text colour and a collapsed divider. The header should always mark the page the pager is really on, and look the same whether that page was reached at start, by swipe or by tap. Valid extras must keep working as today.

The header has two labels and two dividers, and their state should depend on one thing only: the page the pager is on. The present code computes that state in three places. initView does it from the intent extra, onPageSelected does it from the position it receives, and onClick does it from the panel that was tapped. Each place has its own copy of the four assignments, and the copies do not agree.

The first disagreement is about the input. initView reads KEY_TYPE into pageIndex, assigns it to the pager's currentItem, and then styles the header by comparing pageIndex with 0 and 1. ViewPager clamps an assignment that lies outside the adapter's range, so the pager and pageIndex can hold different values right after that line. The existing comment even admits this, and describes the unmarked header that follows.

The second disagreement is about the style. initView and onPageSelected use appMainColor for the selected label and INVISIBLE for the other divider. The branches in onClick use tabSelectedColor and GONE. In ordinary use nobody sees that, because a tap on the other panel changes currentItem, and ViewPager calls onPageSelected during that assignment, which overwrites what onClick has just set. The onClick styling survives only when the page does not change, and a header that starts out wrong makes that possible.

Take an extra of 5. Today the pager lands on page 1, while pageIndex stays 5. Neither comparison matches, so subtitleText and titleText are both grey_662, and divider1 and divider2 are both INVISIBLE. If the user now taps secondPanel, divider1 is not visible, so the branch paints titleText with tabSelectedColor, hides divider2 with GONE and shows divider1. The currentItem is already 1, so no page change follows and nothing corrects the style until a later page change.

With the new code the same extra of 5 still puts the pager on page 1, but the header is drawn from the pager's own currentItem after the assignment. That value is 1, so titleText gets appMainColor, divider1 is VISIBLE, subtitleText is grey_662 and divider2 is INVISIBLE. A tap on secondPanel finds the pager already on page 1 and does nothing, which is right because the header already marks that page. An extra of -1 behaves the same way on the other side: the pager clamps it to 0, and the header marks page 0.

I could clamp the extra myself before using it, for instance with coerceIn. That would repeat a rule ViewPager already applies, and it would need the page count in a second place. Reading currentItem back asks the object that made the decision, so the two cannot drift apart. It does depend on the adapter being set first, and initView already calls setupViewPager before this point for exactly that reason.

For the style, I want one function, showHeaderFor, that takes a page index and sets all four views. initView calls it for the starting page and onPageSelected calls it for every later page. The explicit call in initView is still needed: ViewPager does not report a selection when the assigned page equals the current one, so a start on page 0 would otherwise leave the header as the layout defines it.

The choice between the two looks is easy. appMainColor with INVISIBLE is what the header shows after any real page change today, so users already know it as the normal look. Taking tabSelectedColor instead would change every visit to this screen. INVISIBLE also keeps the unselected divider's space in the layout, whereas GONE could let the surrounding views move. tabSelectedColor is no longer referenced in onClick, but I leave the resource alone, since other screens probably use it.

Once onPageSelected owns the header, onClick has no reason to touch it. Its branches reduce to asking for a page, which I put in a small openPage function so that both panels follow the same path. I keep the check that currentItem differs before assigning it, so a tap on the tab that is already open still does not touch the pager. Taps do not make the header lag either, because onPageSelected runs within the currentItem assignment and does not wait for the scroll animation to finish.

The checks on divider1 and divider2 in onClick go away with the styling. They used a view's visibility as a record of which tab was selected, which is fragile: the record was wrong exactly when the header was wrong. The pager's currentItem is the only state left to consult. The v!! in the when and the fallback to super.onClick stay as they are, because they have nothing to do with this problem.

The page indices 0 and 1 would otherwise appear in showHeaderFor, in both onClick branches, in getItem and as the default of the extra. I name them PAGE_FIRST and PAGE_SECOND. This helps more than usual here, because the fragments receive the values 1 and 2 under the same KEY_TYPE, so a bare 1 can mean either the second page or the first list. I say so next to the constants. The fragment arguments themselves do not change, since RegardListFragment probably reads those numbers.

Compatibility is simple. The extra keeps its key, key_type, its page-index meaning and its default of 0. RegardIntroduceActivity opens this screen with an explicit Intent for the class, and the existing test builds the activity from an intent through Robolectric; both continue to work unchanged. For extras 0 and 1, the header at start is the same as today. Only extras outside that range, and a tap on the current page after such a start, produce a different result.

A few edge cases deserve a look. If binding is null, initView skips the header call through the safe call on pager, and showHeaderFor uses safe calls on every view, so the null handling stays as tolerant as it is now. If the pager restores a saved position after the activity is recreated, and that position differs from the starting page, ViewPager reports the selection and the header follows through onPageSelected. The comment at the top of the file names three places that restyle the header, so it has to change as well.

Tests should start the activity with no extra and with 0, 1, 5 and -1, and check both label colours and both divider visibilities against the pager's currentItem each time. Another test should start with 5, tap secondPanel, and check that the header still uses appMainColor and that divider2 is INVISIBLE, not GONE. That case fails under the present code. A final test should tap from one page to the other and back, and compare the header with the one obtained by starting on each page directly.

@@ -1,8 +1,8 @@
 /*
  * Hosts two RegardListFragment pages in a ViewPager under a two-tab header, where firstPanel
  * selects page 0 and secondPanel selects page 1. The starting page comes from the intent extra
- * KEY_TYPE. The header's text colours and divider visibility are restyled from three places: once
- * in initView, on every onPageSelected, and in onClick before the page is switched. The same key
+ * KEY_TYPE. The header's text colours and divider visibility are set only by showHeaderFor, which
+ * initView calls for the starting page and onPageSelected calls for every later one. The same key
  * is also put into each fragment's arguments, but with the values 1 and 2 rather than the page
  * indices 0 and 1.
  */
@@ -51,16 +51,12 @@
         // selection while it has no adapter.
         setupViewPager()
 
-        // Defaults to 0 when the extra is absent. ViewPager clamps out-of-range values, so 5 opens
-        // page 1; but neither colour test below matches 5, which leaves both labels grey_662 and
-        // both dividers invisible.
-        val pageIndex = intent.getIntExtra(KEY_TYPE, 0);
-        binding?.pager?.currentItem = pageIndex
-        // Page 0 is marked by subtitleText and divider2, and page 1 by titleText and divider1.
-        binding?.subtitleText?.setTextColor(if (pageIndex == 0) getColorById(R.color.appMainColor) else getColorById(R.color.grey_662))
-        binding?.titleText?.setTextColor(if (pageIndex == 1) getColorById(R.color.appMainColor) else    getColorById(R.color.grey_662))
-        binding?.divider2?.visibility    = if (pageIndex == 0) View.VISIBLE else View.INVISIBLE
-        binding?.divider1?.visibility    = if (pageIndex == 1) View.VISIBLE else View.INVISIBLE
+        // Defaults to the first page when the extra is absent. ViewPager clamps out-of-range
+        // values, so the header is drawn from the page the pager ends up on, not from the extra.
+        binding?.pager?.currentItem = intent.getIntExtra(KEY_TYPE, PAGE_FIRST)
+        // Needed even though onPageSelected restyles the header too, because ViewPager reports no
+        // selection when the starting page is the one it is already on.
+        binding?.pager?.let { showHeaderFor(it.currentItem) }
     }
 
     protected override fun initEvent() {
@@ -69,12 +65,9 @@
 
         binding?.pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Fires when the page changes, whether by swipe or by setting currentItem, so it also
-            // runs after the onClick branches.
+            // restyles the header after a click on a panel.
             override fun onPageSelected(position: Int) {
-                binding?.subtitleText?.setTextColor(if (position == 0) getColorById(R.color.appMainColor) else getColorById(R.color.grey_662))
-                binding?.titleText?.setTextColor(if (position == 1) getColorById(R.color.appMainColor) else    getColorById(R.color.grey_662))
-                binding?.divider2?.visibility    = if (position == 0) View.VISIBLE else View.INVISIBLE
-                binding?.divider1?.visibility    = if (position == 1) View.VISIBLE else View.INVISIBLE
+                showHeaderFor(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -92,34 +85,19 @@
     override fun onClick(v: View?) {
         // v!! throws if onClick is called with a null view.
         when (v!!.id) {
-            R.id.secondPanel -> {
-                // Restyles only when divider1 is not visible, or when the binding is null. This
-                // branch uses tabSelectedColor and GONE, while onPageSelected uses appMainColor
-                // and INVISIBLE.
-                if (binding?.divider1?.takeIf { it.visibility == View.VISIBLE } == null) {
-                    binding?.subtitleText?.setTextColor(getColorById(R.color.grey_662))
-                    binding?.titleText?.setTextColor(getColorById(R.color.tabSelectedColor))
-                    binding?.divider2?.visibility    = View.GONE
-                    binding?.divider1?.visibility    = View.VISIBLE
-                }
-                // Only changes the page when it differs; a change fires onPageSelected, which then
-                // overwrites the styling just applied above.
-                if (binding?.pager?.currentItem != 1) {
-                    binding?.pager?.currentItem = 1
-                }
-            }
-            R.id.firstPanel -> {
-                if (binding?.divider2?.takeIf { it.visibility == View.VISIBLE } == null) {
-                    binding?.subtitleText?.setTextColor(getColorById(R.color.tabSelectedColor))
-                    binding?.titleText?.setTextColor(getColorById(R.color.grey_662))
-                    binding?.divider2?.visibility    = View.VISIBLE
-                    binding?.divider1?.visibility    = View.GONE
-                }
-                if (binding?.pager?.currentItem != 0) {
-                    binding?.pager?.currentItem = 0
-                }
-            }
+            R.id.secondPanel -> openPage(PAGE_SECOND)
+            R.id.firstPanel -> openPage(PAGE_FIRST)
             else -> super.onClick(v)
+        }
+    }
+
+    /**
+     * Moves the pager to the given page unless it is already there. The header is not touched
+     * here: a page change fires onPageSelected, which restyles it.
+     */
+    private fun openPage(page: Int) {
+        if (binding?.pager?.currentItem != page) {
+            binding?.pager?.currentItem = page
         }
     }
 
@@ -129,12 +107,30 @@
 
             // getCount is 2, so the pager never reaches the else branch.
             override fun getItem(position: Int): Fragment = when (position) {
-                0 -> firstFragment
-                1 -> secondFragment
+                PAGE_FIRST -> firstFragment
+                PAGE_SECOND -> secondFragment
                 else -> secondFragment
             }
         }
     }
+
+    /**
+     * Marks the tab of the given page as selected and the other one as not selected. The first
+     * page is marked by subtitleText and divider2, and the second by titleText and divider1.
+     */
+    private fun showHeaderFor(page: Int) {
+        binding?.subtitleText?.setTextColor(tabTextColor(page == PAGE_FIRST))
+        binding?.titleText?.setTextColor(tabTextColor(page == PAGE_SECOND))
+        binding?.divider2?.visibility = dividerVisibility(page == PAGE_FIRST)
+        binding?.divider1?.visibility = dividerVisibility(page == PAGE_SECOND)
+    }
+
+    private fun tabTextColor(selected: Boolean) =
+        getColorById(if (selected) R.color.appMainColor else R.color.grey_662)
+
+    // INVISIBLE rather than GONE, so that an unselected divider keeps its space in the layout.
+    private fun dividerVisibility(selected: Boolean) =
+        if (selected) View.VISIBLE else View.INVISIBLE
 
     companion object {
 
@@ -143,5 +139,12 @@
          * key.
          */
         private const val KEY_TYPE = "key_type"
+
+        /**
+         * Page indices in the pager, which are also the values of the intent extra. The fragment
+         * arguments use 1 and 2 under the same key instead.
+         */
+        private const val PAGE_FIRST = 0
+        private const val PAGE_SECOND = 1
     }
 }
